The join tests always play as the same hard-coded player, so nothing shows that the login carries whatever name the profile holds. They also disagree on what counts as a finished join: only the protocol 5 test looks at the negotiated version and play state, and the protocol 756 test throws away the final recorded line without looking at it. Let a test choose the player name, keeping Steve when it does not, and hold the sessions of all three protocols to the same standard, so that a faulty login or keep-alive answer cannot pass unnoticed.

The helper that builds a client creates its profile from the literal name Steve, and join calls that helper with no way to pass anything else. Every session that goes through join therefore logs in as Steve, and the tests then expect a first line of login-start name=Steve. The input and the expectation are both fixed at one value, so these tests cannot tell a client that sends its profile's name from one that happens to send that same word.

The second weakness is in how the three session tests judge a join. The protocol 5 test checks the first line, the matches=true ending of the last line, and the pair of protocol version and connection state. The 340 test checks the ordered lines and the ending, but never the version or state. The 756 test compares everything except the last line, which dropLast(1) removes, and says nothing about that line, the version or the state.

The two belong together. Once a test can pick a name, the natural use is to run the same login over all three protocols, and that loop needs one definition of a finished join. Writing the checks out again inside it would add a fourth, slightly different variant. So I want the name to be an option of the existing helpers, and the definition of a good join to live beside them.

For the name, I give client and join a parameter that defaults to Steve. In join it has to come before setup, because the 340 test passes its setup as a trailing lambda and Kotlin binds that to the last parameter. With the name first and defaulted, join() and join { ... } both keep compiling and still play as Steve. A setup passed positionally inside the parentheses would not survive, but the session tests never call it that way. The default sits in one private constant, so the two helpers cannot drift apart.

I could instead let a test build its own MinecraftClient with its own profile, but it would then repeat the loopback address, the port and the offline profile, and lose the setup and waiting that join does. Changing the name from inside setup is no better, since by then the client already exists with its profile. A parameter is the smallest opening that keeps join as the single way into a session.

For the shared check, I add assertJoined on the server, taking the client and the expected protocol. It compares protocol and ProtocolState.PLAY with what the client reports, requires the last line to start with keep-alive and to end with matches=true, and returns the lines before it. Returning them matters: the 340 and 756 tests need exactly that list for their ordered comparison, so the line being removed is always one that has just been checked. It also takes a single copy of the lines, whereas the 340 test now reads the server's list once for the order and again for the ending, and a line arriving between the two reads could confuse it.

Take a 756 session whose last line starts with keep-alive but ends with matches=false. Under the present lines dropLast(1) discards it, the remaining list equals the expected one, and the test passes. With the shared check the same session fails, and the message gives the protocol and the offending line. A 340 client that sends all the right lines but reports version 5 likewise passes today, and afterwards fails on a comparison of (340, PLAY) with (5, PLAY).

Now take the name Steve_0123456789. Today there is no way to hand it to join at all. Afterwards join(name) puts it into the profile, and the first line has to be login-start name=Steve_0123456789 for 5, 340 and 756 in turn. I choose it because it has sixteen characters, the longest the game allows, and mixes letters, an underscore and digits, so truncation or a hard-coded name would show at once. The protocol number goes into that assertion's message, because a failure inside a loop otherwise does not say which round it came from.

One Kotlin detail needs care. The existing session tests are expression bodies, so whatever their innermost block ends with becomes the return value of the test function, and test runners commonly ignore or reject a test method that returns something. Since the shared check returns a list, it must not be the last expression in those tests. In the protocol 5 test I call it first and finish with the comparison of the first line, which returns Unit. The new test uses a block body, so the question does not arise there.

No existing check gets weaker. The literal login-start name=Steve stays in all three expectations, which now also pins the default name. The ordered lists for 340 and 756 stay as they are, and the assertion on the entity velocity packet is untouched. The requirement that the last line is a keep-alive is new for protocol 5 in explicit form; previously only its ending was tested there, with a comment saying which line it was meant to be.

One assumption still has to be checked by running the tests: that the server marks a correct 756 answer with matches=true just as it does for 5 and 340. It probably does, since the ending reads like a comparison the server makes for itself whatever the protocol. Should 756 turn out to record something else, that would be worth knowing, because at the moment nothing in its test would reveal it.

The comments have to follow. The description at the top of the file lists what the helpers do, so it gains the choice of name and the check of a join. The comment on client says the profile is named Steve and the one on join says it joins as Steve; both become untrue once the name is a parameter, so they speak of the given name instead. The constant carries its own line saying when it applies.

@@ -1,8 +1,9 @@
 /*
  * Runs full client sessions against a local GameServerStandIn for protocols 5, 340 and 756, then
  * checks the lines that server records. The top-level helpers build a client for the server's
- * port, let a test register handlers before connecting, and poll the recorded lines. The tests
- * compare those lines, in order, with what the client must send after each server packet.
+ * port, let a test choose the player's name and register handlers before connecting, poll the
+ * recorded lines, and check that a join is complete. The tests compare those lines, in order, with
+ * what the client must send after each server packet.
  */
 package top.dravolio.doctor.client
 
@@ -22,14 +23,18 @@
 /** A stand-in game server of the protocol on a free loopback port. */
 fun standIn(protocol: Int) = GameServerStandIn(0, protocol).start()
 
+/** The player name of a session whose test does not choose one. */
+private const val DEFAULT_NAME = "Steve"
+
 /**
- * Uses an offline profile named Steve with no id, and connects over loopback to the port the
- * server bound.
+ * Uses an offline profile with the given name and no id, and connects over loopback to the port
+ * the server bound.
  */
-fun GameServerStandIn.client() = MinecraftClient("127.0.0.1", port, GameProfile(null, "Steve").offlineProfile)
+fun GameServerStandIn.client(name: String = DEFAULT_NAME) =
+    MinecraftClient("127.0.0.1", port, GameProfile(null, name).offlineProfile)
 
-/** Joins as Steve after setup, and waits until the first keep-alive is answered. */
-fun GameServerStandIn.join(setup: MinecraftClient.() -> Unit = {}) = client().apply {
+/** Joins under the given name after setup, and waits until the first keep-alive is answered. */
+fun GameServerStandIn.join(name: String = DEFAULT_NAME, setup: MinecraftClient.() -> Unit = {}) = client(name).apply {
     // Setup runs before connect, so plugins and handlers are in place before the first packets
     // arrive.
     setup()
@@ -48,6 +53,21 @@
         Thread.sleep(20)
     }
     return lines.toList()
+}
+
+/**
+ * Checks that the client speaks the protocol in the PLAY state, and that the last line this server
+ * recorded is a keep-alive answer ending with matches=true; the lines recorded before that answer.
+ */
+fun GameServerStandIn.assertJoined(client: MinecraftClient, protocol: Int): List<String> {
+    assertEquals(protocol to ProtocolState.PLAY, client.protocolVersion to client.connection.state)
+    // One copy serves both the check and the result, so a line recorded meanwhile cannot make them
+    // disagree.
+    val recorded = lines.toList()
+    val answer = recorded.last()
+    assertTrue(answer.startsWith("keep-alive"), "protocol $protocol ends with '$answer'")
+    assertTrue(answer.endsWith("matches=true"), "protocol $protocol ends with '$answer'")
+    return recorded.dropLast(1)
 }
 
 class MinecraftClientTest {
@@ -75,10 +95,8 @@
     @Test
     fun `protocol 5 joins and echoes Int keep-alives`() = standIn(5).use { server ->
         server.join().use { client ->
-            assertEquals("login-start name=Steve", server.lines.first())
-            // The last recorded line is the keep-alive answer, and it must end with matches=true.
-            assertTrue(server.lines.last().endsWith("matches=true"), server.lines.last())
-            assertEquals(5 to ProtocolState.PLAY, client.protocolVersion to client.connection.state)
+            val before = server.assertJoined(client, 5)
+            assertEquals("login-start name=Steve", before.first())
         }
     }
 
@@ -87,11 +105,11 @@
         val velocities = mutableListOf<EntityVelocityPacket>()
         // The handler is registered in the join setup, so the velocity packet sent during the join
         // is caught.
-        server.join { on(WrappedPacketEvent(EntityVelocityPacket::class)) { velocities += it.packet as EntityVelocityPacket } }.use {
+        server.join { on(WrappedPacketEvent(EntityVelocityPacket::class)) { velocities += it.packet as EntityVelocityPacket } }.use { client ->
             val channels = "plugin-message channel=REGISTER names=[stand_in:a, stand_in:b]"
+            val before = server.assertJoined(client, 340)
             // the combat event's entity-dead, entity status 2, the teleport, then the first keep-alive
-            assertEquals(listOf("login-start name=Steve", settings, channels, respawn, respawn) + teleport + respawn, server.lines.dropLast(1))
-            assertTrue(server.lines.last().endsWith("matches=true"), server.lines.last())
+            assertEquals(listOf("login-start name=Steve", settings, channels, respawn, respawn) + teleport + respawn, before)
             // Exactly one velocity packet is expected, for entity 42.
             assertEquals(listOf(EntityVelocityPacket(42, 100, -200, 300)), velocities)
         }
@@ -99,12 +117,27 @@
 
     @Test
     fun `protocol 756 joins through the login plugin request and respawns after each death`() = standIn(756).use { server ->
-        server.join().use {
+        server.join().use { client ->
+            val before = server.assertJoined(client, 756)
             // The plugin response and the settings line with hidesHand=true are what set the 756
             // start apart from the 340 one.
             val start = listOf("login-start name=Steve", "login-plugin-response id=1 successful=false", "$settings hidesHand=true")
             // the death combat event, entity status 2, the teleport, then the first keep-alive
-            assertEquals(start + respawn + respawn + teleport + respawn, server.lines.dropLast(1))
+            assertEquals(start + respawn + respawn + teleport + respawn, before)
+        }
+    }
+
+    @Test
+    fun `every protocol logs in under the name of the profile`() {
+        // Sixteen characters, the longest name the game allows, with an underscore and digits.
+        val name = "Steve_0123456789"
+        for (protocol in listOf(5, 340, 756)) {
+            standIn(protocol).use { server ->
+                server.join(name).use { client ->
+                    val before = server.assertJoined(client, protocol)
+                    assertEquals("login-start name=$name", before.first(), "protocol $protocol")
+                }
+            }
         }
     }
 }
